Every forwarding callback in WebResourceDelegate repeats the same null test on its delegate before passing the call on, and those that return something add a trailing null return. The rule for "no listener set" is therefore spelled out ten times, hides the one line that matters in each method, and must be copied correctly for every new callback. Please state that rule once, so each callback simply forwards. Behaviour stays as it is: with no listener, or after a config with a null listener, void callbacks do nothing and the others return null. A null config still keeps the current listener.

The class is a forwarder, and its delegate field starts out null. Because of that, each forwarding method has to ask whether there is anybody to forward to. Six void methods wrap their single call in a null test, and four methods that return a value do the same and then fall through to a separate return null. The real content of each method is one call, but it takes three or four lines to say it.

The root cause is that null is used as a state here. It means that no listener is set, and that meaning is not written down in one place; it is re-derived at every use of the field. If I add a callback later and forget the test, it compiles fine and fails only when the callback arrives before a listener has been supplied. That is easy to miss, since in ordinary use a listener has probably been set early.

There is also a small wrinkle in how the test is written. Each method reads the delegate field twice, once to compare and once to call. If another thread runs setDelegate with a config whose listener is null between those two reads, the second read can give null and the call throws a NullPointerException. Whether this happens in practice depends on which threads deliver the callbacks, which I have not checked, so I treat it as a side benefit and not as the reason for the work.

The clearer idiom is a null object: one private constant, NO_OP, that implements WebViewListener by doing nothing and returning null. The field is initialised to it, and setDelegate puts it back when a config brings a null listener. The field then always holds something callable, and every forwarding method shrinks to its one call.

I considered turning the four returning methods into conditional expressions. That is shorter, but it leaves the same question repeated in each of them and does nothing for the void methods. Optional is no better: it would wrap the same test in lambdas, it raises the question of the minimum Android API level, and it reads worse for calls with no result. A reflective proxy could produce the do-nothing listener in fewer lines, but it hides plain behaviour behind reflection and gives up the compiler's check that every method is covered.

The cost is that the constant has to spell out every method of the interface, so the file does not get shorter overall. I think that is a fair trade. The bodies are trivial, they sit together, and if the interface gains an abstract method the compiler demands an answer for the silent case right there. That includes onReceivedError, which the interface requires even though it is not one of the methods I am simplifying; an empty body is right for it, because this class never sends it to the delegate.

setDelegate needs the most care, because it is now the only place where null can get in. Today it assigns config.getListener() directly, so a null listener clears the field and forwarding stops. I take the listener into a local and store either it or NO_OP. Using a local means getListener is still called exactly once per setDelegate call, as now. The outer test on config stays, since a null config must keep whatever delegate is current and must not reset it.

Take getCacheFile called before any listener is supplied. Under the present lines delegate is null, the condition is false, and the method reaches return null. Under the new lines delegate is NO_OP, the call goes through, and NO_OP.getCacheFile() returns null. The caller receives null both times. With a real listener that returns some File, both versions hand back that same File.

Now take a config whose getListener() gives null, passed to setDelegate, followed by setLoading(true). At present the field becomes null and setLoading skips its call. With the new lines the field becomes NO_OP and setLoading(true) lands in an empty body. Likewise interceptRequest("page.html") yields null in both cases. If a null config is passed instead, neither version touches the field, and the earlier listener keeps receiving calls.

Initialisation order holds up. NO_OP is a static final constant, so it is set while the class initialises, before any instance is constructed by outside code, and the instance field initialiser can rely on it. The instance field in getInstance has no initialiser of its own, so the two statics do not depend on each other. The constant keeps no state, so sharing one object between all instances is safe.

WebViewDelegate extends this class and declares the same callbacks itself. The delegate field is private, so the subclass cannot be comparing it with null, and its superclass part gets the NO_OP default without any change to its constructor. No public signature moves, so anything that calls or overrides these methods still compiles. If the subclass calls super in some of them, it gets the same results as before.

The interceptResourceRequest method carries a TargetApi annotation because WebResourceRequest arrived with Lollipop. The version in NO_OP names the same type in its signature, so I put the same annotation on it, which keeps lint consistent. The comment above the existing method still applies as written, and so does the one on setDelegate: forwarding does stop when the listener is null, only by way of the constant.

A test should pin the silent state rather than the constant. On a fresh WebResourceDelegate, each void callback should return without throwing, and openResourceStream, interceptRequest, interceptResourceRequest and getCacheFile should all give null. Then, with a recording listener set, each call should arrive once with its arguments unchanged and its result passed back. Finally, a null config should leave that listener in place, and a config with a null listener should return the object to the silent state. Since getInstance shares one object across tests, building a new instance for each case keeps them independent.

@@ -21,7 +21,58 @@
      * constructed object to other threads.
      */
     private static volatile WebResourceDelegate instance;
-    private WebViewListener delegate;
+
+    /**
+     * Stands in while no listener is set, so the callbacks can always forward: void ones do
+     * nothing and the others return null.
+     */
+    private static final WebViewListener NO_OP = new WebViewListener() {
+        @Override
+        public void onScriptInjected(String url, String js) {}
+
+        @Override
+        public void onPageStarted(WebView webView, String url) {}
+
+        @Override
+        public void onPageRequest(WebView webView, String url, Map<String, String> headers) {}
+
+        @Override
+        public void onPageFinished() {}
+
+        @Override
+        public InputStream openResourceStream(String url) {
+            return null;
+        }
+
+        @Override
+        public void setLoading(boolean isFinished) {}
+
+        // Required by the interface; the enclosing class never forwards this one.
+        @Override
+        public void onReceivedError() {}
+
+        @Override
+        public WebResourceResponse interceptRequest(String url) {
+            return null;
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse interceptResourceRequest(WebResourceRequest request) {
+            return null;
+        }
+
+        @Override
+        public void onPostRequest(String url, Map<String, String> headers, String data) {}
+
+        @Override
+        public File getCacheFile() {
+            return null;
+        }
+    };
+
+    /** Never null: holds NO_OP when there is no listener. */
+    private WebViewListener delegate = NO_OP;
 
     public static WebResourceDelegate getInstance() {
         // Checked once without the lock and again inside it, so two racing threads still create
@@ -42,51 +93,39 @@
      */
     public void setDelegate(WebConfig.WebConfigOptions config) {
         if (config != null) {
-            this.delegate = config.getListener();
+            WebViewListener listener = config.getListener();
+            this.delegate = listener != null ? listener : NO_OP;
         }
     }
 
     @Override
     public void onScriptInjected(String url, String js) {
-        if (delegate != null) {
-            delegate.onScriptInjected(url, js);
-        }
+        delegate.onScriptInjected(url, js);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url) {
-        if (delegate != null) {
-            delegate.onPageStarted(webView, url);
-        }
+        delegate.onPageStarted(webView, url);
     }
 
     @Override
     public void onPageRequest(WebView webView, String url, Map<String, String> headers) {
-        if (delegate != null) {
-            delegate.onPageRequest(webView, url, headers);
-        }
+        delegate.onPageRequest(webView, url, headers);
     }
 
     @Override
     public void onPageFinished() {
-        if (delegate != null) {
-            delegate.onPageFinished();
-        }
+        delegate.onPageFinished();
     }
 
     @Override
     public InputStream openResourceStream(String url) {
-        if (delegate != null) {
-            return delegate.openResourceStream(url);
-        }
-        return null;
+        return delegate.openResourceStream(url);
     }
 
     @Override
     public void setLoading(boolean isFinished) {
-        if (delegate != null) {
-            delegate.setLoading(isFinished);
-        }
+        delegate.setLoading(isFinished);
     }
 
     @Override
@@ -98,10 +137,7 @@
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        if (delegate != null) {
-            return delegate.interceptRequest(url);
-        }
-        return null;
+        return delegate.interceptRequest(url);
     }
 
     /**
@@ -110,24 +146,16 @@
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse interceptResourceRequest(WebResourceRequest request) {
-        if (delegate != null) {
-            return delegate.interceptResourceRequest(request);
-        }
-        return null;
+        return delegate.interceptResourceRequest(request);
     }
 
     @Override
     public void onPostRequest(String url, Map<String, String> headers, String data) {
-        if (delegate != null) {
-            delegate.onPostRequest(url, headers, data);
-        }
+        delegate.onPostRequest(url, headers, data);
     }
 
     @Override
     public File getCacheFile() {
-        if (delegate != null) {
-            return delegate.getCacheFile();
-        }
-        return null;
+        return delegate.getCacheFile();
     }
 }
